The menu tests only ever accept the rate offer. Nothing checks what happens when a player turns it down, whether from the review button or from the offer shown at launch. Nothing checks that the offer waits long enough before appearing, or that the back key is ignored on the statistics scene. A complete tap on a menu button is never checked either. Sound is only ever switched off, never back on. I want these paths covered so that a regression in crediting gems, opening pages or saving settings shows up as a failing test. The existing checks must not be weakened.

The menu tests lean heavily on the happy path. `reviewCreditsTwentyGemsOnce` and `rateOfferAfterTwoDaysAndTwoLaunches` both reach the rate dialog and then call `confirm`, which clicks `BUTTON_POSITIVE` and ticks. No test ever clicks the other button. So a change that credited gems, set `is_rate_game`, or opened the review page on a refusal would pass the whole class.

That is the most valuable gap: a refusal must not be worth twenty gems. I want a companion to `confirm` that clicks `BUTTON_NEGATIVE` and ticks the same 20, for the same reason the existing comment gives for the tick.

The refusal tests assert four things. The gem file still holds 15, the fresh-install amount named in the comment on the 35. `is_rate_game` stays false. No intent was started. The scene type stays 1.

The menu variant adds a fifth check. Because nothing was rated, a second tap on the review button must open a new dialog rather than the toast answer. I check this with `assertNotSame` against the declined dialog, which is the mirror image of the `assertSame` the accepting test uses.

For the gem reads in these new tests I pass 15 as the default to `getInt`. A fresh install may not have written the gem count yet, and the intent is "still the starting amount whether or not it has been stored". The existing tests read with default 0 after a confirm, where the value has certainly been written, so they stay as they are.

"Nothing was started" appears several times, so I want a small helper that asserts `getNextStartedActivity()` is null. I add it to the second tap in the accepting review test, which today only checks the dialog, the toast and the gems. A second page launch there would currently go unnoticed.

The launch offer gets a similar sharpening. After `confirm` in `rateOfferAfterTwoDaysAndTwoLaunches` the test checks gems, the flag and the fragment, but never the review page. `reviewCreditsTwentyGemsOnce` shows that confirming the rate dialog opens `R.string.app_review`, so I assert that via `startedPage()`. After the final relaunch I also assert that no page was started, alongside the existing "no new dialog" check.

The timing rule is only tested from the side where the offer appears. I add a case that writes `first_launch` as `System.currentTimeMillis() - 24 * 3600 * 1000L`, one day ago, and relaunches. It records the latest dialog before the relaunch and requires the same object afterwards; that may be null, and `assertSame(null, null)` holds. It also requires 15 gems and no rating. Compare the existing case: with three days, 259200000 ms, the relaunch must open the offer and confirming gives 35. With one day, 86400000 ms, the new test requires no new dialog and the gems stay 15. The two tests bracket the two-day threshold without pinning its exact millisecond.

A second launch test writes the three-day value, relaunches and declines the dialog the relaunch opened. It requires the same four refusal outcomes as the menu variant.

`pressedMenuButtonShowsItsSecondFrame` only checks the slide-off case. The release outside leaves `sceneType` at 1, but a press released inside is never exercised through raw touches. `tapMenu` goes through a helper whose internals I would rather not rely on for this. So after the existing steps I send `ACTION_DOWN` and `ACTION_UP` at the same five-unit inset and require scene type 2. This matches what `tapMenu(0)` leads to in `backKeyDoesNothingOutsideReviewAndMoreGames`, which checks scene type 2 after the tap and a back press, with no tick.

`moreGamesOpensThePageAndBackReturnsToTheMenu` opens the page once. I extend it with a second visit: `tapMenu(2)` again must reach scene 4 and start `R.string.more_apps` again, and the back key must return to scene 1. This catches a page that only opens on the first visit.

`backKeyDoesNothingOutsideReviewAndMoreGames` covers the menu, the table and settings, but not statistics. The test name promises the key does nothing everywhere except review and more games, so statistics belongs there. From settings I tap the back button, which the settings test shows returns to scene 1. Then `tapMenu(3)` leads to scene 5, and after `onBackPressed` it must still be 5.

Tapping the back button currently appears twice as `scene().getChild(scene().getChildCount() - 1)`, once behind a local `back` and its comment. I am about to need it again, so it becomes a helper whose doc comment carries the "last child is the back button" remark. Both old call sites use the helper, and the local variable and its comment go, since the comment moves to the helper.

Settings only ever switch sound off. I add a test that taps the sound box twice. After the first tap it expects tile 0 and a stored false, as the existing test does. After the second it expects tile 1 and a stored true. It then goes back and opens the table, and requires `Preferences.soundToggle` to be true. The existing test checks that static only after opening the table, so I do the same rather than assume it changes on the tap itself.

The imports need `assertNotSame` and `assertNull`. Nothing else in the file changes: no existing assertion is removed or loosened, only moved behind helpers that make the same calls.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
 	private void confirm(AlertDialog pDialog) {
 		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(20);
+	}
+
+	/**
+	 * Turns the dialog down; the tick serves the same purpose as in confirm.
+	 */
+	private void decline(AlertDialog pDialog) {
+		pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tick(20);
+	}
+
+	/**
+	 * Taps the current scene's back button, which is its last child on the statistics and settings
+	 * scenes.
+	 */
+	private void tapBack() {
+		tap((RectangularShape) scene().getChild(scene().getChildCount() - 1));
+	}
+
+	/**
+	 * Requires that the activity started nothing since the last intent was popped.
+	 */
+	private void assertNoPageStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +90,10 @@
 		assertEquals(0, play.getCurrentTileIndex());
 		touch(play.getX() - 5, play.getY() - 5, TouchEvent.ACTION_UP);
 		assertEquals(1, SceneManager.sceneType);
+		// A press and a release both inside the button open the table.
+		touch(play.getX() + 5, play.getY() + 5, TouchEvent.ACTION_DOWN);
+		touch(play.getX() + 5, play.getY() + 5, TouchEvent.ACTION_UP);
+		assertEquals(2, SceneManager.sceneType);
 	}
 
 	@Test
@@ -86,6 +115,25 @@
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("You already rate my game!", ShadowToast.getTextOfLatestToast());
 		assertEquals(35, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		// Nor is the review page opened a second time.
+		assertNoPageStarted();
+	}
+
+	@Test
+	public void decliningTheReviewOfferCreditsNothing() {
+		tapMenu(1);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		decline(offer);
+
+		// Still the 15 of a fresh install, whether or not the gem file holds it yet.
+		assertEquals(15, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 15));
+		assertFalse(gemPreferences().getBoolean("is_rate_game", false));
+		assertNoPageStarted();
+		assertEquals(1, SceneManager.sceneType);
+
+		// Nothing was rated, so the button offers again instead of answering with a toast.
+		tapMenu(1);
+		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,6 +145,13 @@
 		activity.onBackPressed();
 		assertEquals(1, SceneManager.sceneType);
 		assertSame(SceneManager.getMenuScene(), scene());
+
+		// The page opens on every visit, not only the first.
+		tapMenu(2);
+		assertEquals(4, SceneManager.sceneType);
+		assertEquals(activity.getString(R.string.more_apps), startedPage());
+		activity.onBackPressed();
+		assertEquals(1, SceneManager.sceneType);
 	}
 
 	@Test
@@ -114,6 +169,13 @@
 		SceneManager.setSettingsScene();
 		activity.onBackPressed();
 		assertEquals(6, SceneManager.sceneType);
+
+		// Statistics ignore the key as well; their own back button is the way out.
+		tapBack();
+		assertEquals(1, SceneManager.sceneType);
+		tapMenu(3);
+		activity.onBackPressed();
+		assertEquals(5, SceneManager.sceneType);
 	}
 
 	@Test
@@ -135,9 +197,7 @@
 			assertEquals(expected[i], rows[i].getText());
 		}
 
-		// The scene's last child is its back button.
-		RectangularShape back = (RectangularShape) scene().getChild(scene().getChildCount() - 1);
-		tap(back);
+		tapBack();
 		assertEquals(1, SceneManager.sceneType);
 		assertSame(SceneManager.getMenuScene(), scene());
 	}
@@ -162,7 +222,7 @@
 		assertEquals(4, gamePreferences().getInt("numberOfDecks", 0));
 		assertEquals(decks[2].getX(), ((Sprite) field(settings, "spNumDecksSelector")).getX(), 0);
 
-		tap((RectangularShape) scene().getChild(scene().getChildCount() - 1));
+		tapBack();
 		assertEquals(1, SceneManager.sceneType);
 		tapMenu(0);
 		Shoe shoe = field(SceneManager.getGameScene(), "shoe");
@@ -170,6 +230,24 @@
 		assertEquals(4 * 52, ((List<?>) field(shoe, "cards")).size());
 		assertFalse(Preferences.soundToggle);
 		assertFalse(((Sprite) field(SceneManager.getGameScene(), "spBtnHint")).isVisible());
+	}
+
+	@Test
+	public void soundCheckboxTicksBackOnASecondTap() {
+		tapMenu(4);
+		TiledSprite sound = field(SceneManager.getSettingsScene(), "tspSoundCheckbox");
+		tap(sound);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertFalse(gamePreferences().getBoolean("soundToggle", true));
+
+		// A second tap restores the checked box and writes true just as promptly.
+		tap(sound);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertTrue(gamePreferences().getBoolean("soundToggle", false));
+
+		tapBack();
+		tapMenu(0);
+		assertTrue(Preferences.soundToggle);
 	}
 
 	@Test
@@ -223,6 +301,8 @@
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(35, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
 		assertTrue(gemPreferences().getBoolean("is_rate_game", false));
+		// Confirming opens the review page, as the menu's review button does.
+		assertEquals(activity.getString(R.string.app_review), startedPage());
 		// Confirming also leaves a fragment tagged custom-dialog.
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
 
@@ -231,5 +311,34 @@
 		relaunch();
 		// No new dialog after the relaunch.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoPageStarted();
+	}
+
+	@Test
+	public void rateOfferWaitsForTwoDays() {
+		// The first launch was one day ago; a second launch alone is not enough.
+		activity.getSharedPreferences("rateme_timer", 0).edit()
+				.putLong("first_launch", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		relaunch();
+
+		// No dialog opened by the relaunch, and nothing credited.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(15, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 15));
+		assertFalse(gemPreferences().getBoolean("is_rate_game", false));
+	}
+
+	@Test
+	public void decliningTheLaunchOfferCreditsNothing() {
+		activity.getSharedPreferences("rateme_timer", 0).edit()
+				.putLong("first_launch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+		relaunch();
+
+		// Turns down the offer the relaunch opened.
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(15, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 15));
+		assertFalse(gemPreferences().getBoolean("is_rate_game", false));
+		assertNoPageStarted();
+		assertEquals(1, SceneManager.sceneType);
 	}
 }
